The setup-script test hands a finished screen's result back to the settings screen twice, once for the music list and once for the anchor list, with the same long line. Only the music list is checked to have finished first. Both hand-offs should share one reusable step that also confirms the screen closed.

Today the test replays two activity results by hand. Each time it calls shadowOf(setting).receiveResult with started[0].intent and the result code and intent read from the finished screen's shadow. The two lines differ only in the screen, music in one and anchors in the other. Before the music hand-off the test asserts music.isFinishing(). The anchor hand-off has no such check, so the test would replay a result from an anchor list that never closed and still pass. The shared helpers at the top of the class, forResult, chooseSong and pickVoice, exist so that other tests can drive these screens. Replaying a result is the natural next step after forResult, yet it is the one step left inline.

I want a public static helper next to pickVoice. It takes the starting activity, the finished screen and the started array. It asserts that the screen is finishing and then delivers its result code and intent to the starter using the stored request. I keep the started array as the parameter rather than the bare intent. That matches how forResult and chooseSong already pass the request around, so a caller threads the same array through the whole sequence.

Both call sites then shrink to one line. The music site loses its separate assertTrue, because the helper now makes that check. The anchor site gains the check it lacked. This tightens the test and loosens nothing. The anchor list most likely finishes itself after BtnSetting, since it sets a result for its caller. That assumption is what the new check pins down. The comment at the anchor hand-off now also says that the list has closed.

As an example, take the music step after row 1 is chosen. Today it asserts that music is finishing, then replays its result, and tvMuisc shows 新闻片头. With the helper the same assertion and replay happen inside deliverResult, and the label check that follows is unchanged. For the anchor step, today a list that stayed open would still hand over its result. With the helper, that case fails at the assertion before tvAnchor is read as 已设置主播.

@@ -87,6 +87,15 @@
 		AppDriver.settle(50);
 	}
 
+	/**
+	 * Hands a screen's result back to the activity that started it, as the framework would once the
+	 * screen closes. The screen must already be finishing.
+	 */
+	public static void deliverResult(Activity from, Activity screen, ShadowActivity.IntentForResult[] started) {
+		assertTrue(screen.isFinishing());
+		shadowOf(from).receiveResult(started[0].intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
 	@Test
 	public void settingsAreSavedAndListedInTheStudyTab() throws Exception {
 		final MainformActivity main = AppDriver.launch();
@@ -99,9 +108,8 @@
 		ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
 
 		StudyMuisclistActivity music = chooseSong(setting, StudyMuisclistActivity.class, 1, started);
-		assertTrue(music.isFinishing());
 		// The music list has finished, and its result is handed to the settings screen by hand.
-		shadowOf(setting).receiveResult(started[0].intent, shadowOf(music).getResultCode(), shadowOf(music).getResultIntent());
+		deliverResult(setting, music, started);
 		assertEquals("新闻片头", ((TextView) setting.findViewById(R.id.tvMuisc)).getText().toString());
 
 		setting.findViewById(R.id.btnSpeed).performClick();
@@ -132,8 +140,9 @@
 		pickVoice(roles, 1, R.id.layoutQingganwoman);
 		assertEquals("情感女声", ((TextView) roles.getChildAt(1).findViewById(R.id.tvAnchorPlay)).getText().toString());
 		anchors.findViewById(R.id.BtnSetting).performClick();
-		// The result carries both voices, and the settings screen then reports them as set.
-		shadowOf(setting).receiveResult(started[0].intent, shadowOf(anchors).getResultCode(), shadowOf(anchors).getResultIntent());
+		// The anchor list closes with a result that carries both voices, and the settings screen
+		// then reports them as set.
+		deliverResult(setting, anchors, started);
 		assertEquals("已设置主播", ((TextView) setting.findViewById(R.id.tvAnchor)).getText().toString());
 
 		setting.findViewById(R.id.BtnSave).performClick();
